Loading the city channel depends entirely on the tag lookup succeeding. If that one request fails, the whole load fails with an exception, even when group 1 already holds a city channel for the very city we are in, with its tag id and name. A brief network problem should not cost the user a channel we already know. When the lookup fails and the held channel belongs to the current city, return the channel with the held id and name, and leave the stored location untouched. If the held channel is for another city, the failure must still reach the caller.

The present code scans group 1 for a model whose localId is -10002L, but it keeps only a boolean from that scan. Once a location is known, it calls getTagDetailByName with the city code and takes both the id and the name of the new model from the answer. The comment above the call says plainly that exceptions propagate out of ensureReady, so a failed request means no list at all.

What bothers me is that the scan has just had the needed data in its hands. The models this method builds store the city code in value, the tag id in id and the label in name. The held model was probably produced by an earlier run of this same method, so when its value equals the current city code, its id and name are the answer the lookup would most likely have given. Throwing that away and then failing for want of it is the real cause, so the scan should keep the model itself instead of a flag.

Take a held channel with value "110000" and a current location whose city code is also "110000", with the lookup throwing an IOException. Under the present lines the exception leaves ensureReady and the caller gets nothing. Under the new lines the caller gets a one-element list whose model has localId -10002L, value "110000" and the held channel's id and name. Now let the location be "310000" with the same held channel: the exception leaves the method today and still does afterwards, because the held id and name describe the wrong city.

That second case is why I do not simply fall back to whatever channel is held. Pairing the new city code with the old city's tag would be worse than an error, and quietly returning the old city would hide the fact that the user has moved. I also do not want to skip the request whenever the codes match. The lookup remains the authority on the label, so it is still attempted every time and a successful answer always wins; the held values matter only once it has failed.

I prefer building a fresh model over adding the held instance to the result. The held object comes from SubscribeManager, which may well keep using it, and today's callers receive a new object with fixed settings: not unsubscribable, not marked new, not manually added, in group 1. Setting those fields before the lookup lets both outcomes share them, and only id and name differ by source. This puts addGroup ahead of the id assignment, which should be harmless provided it only touches the model's group membership; that is worth a quick check in SubscribeModel.

The try block should surround the lookup call alone. Errors raised while reading the detail or saving the location are a different matter and should go on surfacing. If the lookup returns null without throwing, reading the tag id from it still fails as it does now, and I would rather not treat that as a network failure. Rethrowing the caught exception itself keeps its type and message for callers. A held channel whose value is null can never match, so the comparison has to check for that first.

On the fallback path the method returns before the step that stores a device location with its resolved tag id. That is deliberate: the location has not been confirmed by a lookup this time, so the next load should get another chance to resolve and save it. ChannelGroupConfig keeps one shared static instance of this provider, so I also want the held model to stay a local variable and the new helper to be static, leaving the provider without state between loads.

Tests should pin four things: a failed lookup with a matching held channel gives one model with the held id and name and no saved location; a failed lookup with a different or null held value throws the original exception; a successful lookup uses the fetched id and name even when the held ones differ; and a successful lookup for a device location still saves it.

@@ -2,7 +2,9 @@
  * Builds the city channel entry for group 1, but only when group 1 already holds a model with
  * localId -10002L; otherwise it returns null. The last location, cached or from the device, is
  * looked up through TagApi by city code to get the tag id and label. A one-element list is
- * returned, holding TagData's empty city model when no location is known.
+ * returned, holding TagData's empty city model when no location is known. If the lookup fails,
+ * the tag id and label are taken from the held channel, provided it is for the same city;
+ * otherwise the failure propagates.
  */
 package app.saturn.channel.subscribe;
 
@@ -24,14 +26,14 @@
         if (CollectionUtils.isEmpty(models)) {
             return null;
         }
-        boolean hasLocationChannel = false;
+        SubscribeModel heldChannel = null;
         for (SubscribeModel model : models) {
             if (model.localId == -10002L) {
-                hasLocationChannel = true;
+                heldChannel = model;
                 break;
             }
         }
-        if (!hasLocationChannel) {
+        if (heldChannel == null) {
             return null;
         }
 
@@ -40,20 +42,33 @@
         if (currLocation != null) {
             // 获取tagId
             TagApi api = new TagApi();
-            // Exceptions from this lookup propagate out of ensureReady.
-            TagDetailJsonData detail = api.getTagDetailByName(currLocation.getCityCode());
             SubscribeModel m = new SubscribeModel();
             // This is a fixed channel: it cannot be unsubscribed, is not marked new or manually
             // added, and is placed in group 1.
             m.allowUnSubscribe = false;
-            m.id = detail.getTagId();
             m.localId = -10002L;
-            m.name = detail.getLabelName();
             m.showNew = false;
             m.value = currLocation.getCityCode();
             m.manualAdd = false;
             m.addGroup(1);
             result.add(m);
+
+            TagDetailJsonData detail;
+            try {
+                detail = api.getTagDetailByName(currLocation.getCityCode());
+            } catch (Exception e) {
+                // The held id and name are only valid for the city they were resolved for, so a
+                // failure for any other city propagates out of ensureReady.
+                if (!isChannelForCity(heldChannel, currLocation)) {
+                    throw e;
+                }
+                m.id = heldChannel.id;
+                m.name = heldChannel.name;
+                // The location is not saved here, so a later load can resolve it again.
+                return result;
+            }
+            m.id = detail.getTagId();
+            m.name = detail.getLabelName();
             // A location that came from the device is saved with its resolved tagId, so later
             // loads come from the cache.
             if (!currLocation.isFromCache()) {
@@ -65,4 +80,12 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the channel was built for the city of the given location. A channel without
+     * a city code matches no location.
+     */
+    private static boolean isChannelForCity(SubscribeModel channel, CityInfo location) {
+        return channel.value != null && channel.value.equals(location.getCityCode());
+    }
 }
